The field declarations in `Feedback` spell out a starting value for every flag and for the request code, even though each is what Java gives anyway. The three starting values that do matter, the empty image, the empty comment and the empty record list, are lost among them. Make the declarations show at a glance which starting values are deliberate. A new `Feedback` must start in exactly the same state as today.

A blank feedback panel is described entirely by its field declarations, and fifteen of them carry an initialiser. Eleven are booleans set to `false` and one is `requestCode` set to 0, which is the value Java puts in such fields before any initialiser runs. Those twelve say nothing. The other three do real work: `image` and `comment` start as empty strings and `feedbackRecord` starts as an empty list, where the language default for all of them would be null. Written in one uniform style, the three that matter look as disposable as the twelve that do not.

That difference matters to the callers. The panel's view holder passes `getComment()` straight on to a text field and to a request, and it inserts new results at position 0 of the list from `getFeedbackRecord()`. With a null list that insertion would throw, and a null comment would reach the request in place of an empty one. So I want the twelve redundant values gone and the three meaningful ones kept, with a short comment on the strings saying they are deliberately not null. The list already has a comment stating that it starts empty, so it needs no second one. While I am on those three lines I also put spaces around their equals signs, so the remaining initialisers are easy to pick out.

The file also suggests a bigger simplification, folding the three rating booleans into a single value. I leave that alone. The comment above them says two can be true at once, and a single value would change that: after `setGoodless(true)` and then `setJustok(true)`, both flags hold today, while one value could keep only the latter. Packing the numbered reason flags into an array would preserve behaviour, but it would swap clear names for indexes that are off by one from them, with the same accessors still needed on top. Neither makes the class easier to read.

Two examples show that the state is the same. For a fresh `new Feedback()`, `isGood` is false now because the initialiser assigns it, and false afterwards because that is the default of a boolean field; `requestCode` is 0 both ways, so its comment about starting at 0 stays true. `comment` is the empty string before and after, since its initialiser stays. Had I treated it like the flags, it would become null, which is exactly the slip the new comment guards against.

Field names, types and order stay as they are, so no accessor has to follow. A small test is worth having: build a new object and check that every flag is false, the request code is 0, the image and comment equal the empty string, and the record list is non-null, empty and accepts an insertion at index 0. It should pass equally on the present class and on the simplified one.

@@ -19,42 +19,46 @@
      * The three rating levels are independent booleans rather than one value, so nothing here
      * stops two of them being true at once.
      */
-    private boolean isGoodless=false;
-    private boolean isJustok=false;
-    private boolean isGood=false;
+    private boolean isGoodless;
+    private boolean isJustok;
+    private boolean isGood;
 
     /**
      * Reason flags are stored apart from the rating flags and can be set whatever the rating is.
      */
-    private boolean isReason1=false;
-    private boolean isReason2=false;
-    private boolean isReason3=false;
-
-    private String image="";
-    private String comment="";
+    private boolean isReason1;
+    private boolean isReason2;
+    private boolean isReason3;
+
+    /**
+     * Image and comment deliberately start as empty strings, not null. The flags and the request
+     * code have no initialiser because Java's own defaults are the wanted start.
+     */
+    private String image = "";
+    private String comment = "";
     /**
      * Starts at 0; the class only stores it and never reads it itself.
      */
-    private int requestCode=0;
+    private int requestCode;
 
     /**
      * Starts as an empty list. getFeedbackRecord returns the live list, so records added through
      * it change this object, while setFeedbackRecord swaps in the caller's list by reference.
      */
-    private List<FeedbackResult> feedbackRecord=new ArrayList<>();//历史反馈记录
-
-    private boolean isShowFeedback=false;//是否需要显示反馈按钮
-    private boolean isShowFeedbackResult=false;//是否需要显示反馈结果
+    private List<FeedbackResult> feedbackRecord = new ArrayList<>();//历史反馈记录
+
+    private boolean isShowFeedback;//是否需要显示反馈按钮
+    private boolean isShowFeedbackResult;//是否需要显示反馈结果
     /**
      * Kept separate from isShowFeedbackResult: this one records that feedback was given, the other
      * only whether its result is displayed, and neither setter touches the other.
      */
-    private boolean hasFeedback=false;//是否反馈过
-    private boolean isShowExtendBtn=false;//是否展示伸缩按钮
+    private boolean hasFeedback;//是否反馈过
+    private boolean isShowExtendBtn;//是否展示伸缩按钮
     /**
      * Like isShowExtendBtn, this flag is left out of toString.
      */
-    private boolean isShowCollectBtn=false;
+    private boolean isShowCollectBtn;
 
 
     public boolean isGoodless() {
